The login screen always opens with an empty account field, even when someone has already signed in on this device. Accounts are checked as 11-character strings, so the full account has to be typed again after every logout or restart of the app. The screen should remember the last account that logged in successfully and fill it in on the next visit, with the cursor on the password field. An account should only be remembered after the server accepts it, never after a failed or interrupted attempt. The password must never be stored.

Right now the screen keeps nothing between visits. When the login button is clicked, the typed account is read into userName_str, checked with inputLenthVal against 11, and passed trimmed to login(). login() puts it into the RequestParams and hands them to the presenter. When onLoginSuccess runs, the only thing stored is AppConfig.setUserInfo(this, lrb), which holds the server's answer for the session. The account text the user typed is not kept anywhere. So the next time the activity starts, whether the guide screen or the start-page presenter launches it, both fields are blank.

I want the last accepted account to be stored locally and read back when the view is built. SharedPreferences suits this. It is part of the platform, it outlives the process (onBackPressed calls MyApplication.exit(), which probably ends everything), and it needs no new library. I add a private preferences name and a key as constants, and two small helpers that read and write the value. That way the storage details sit in one place and are not spread across initView and the callbacks.

The important question is what value to store and when. userName_str holds the raw, untrimmed text taken at click time, but login() receives the trimmed text, and only that goes to the server. So inside login(), at the point where the request is actually handed to the presenter, I record the trimmed username argument in a pendingUserName field. It is the exact string in the "userName" parameter. onLoginSuccess then saves pendingUserName right after AppConfig.getUserInfo(this). Nothing is written on the empty-fields branch of login(), because no request is made there.

Failures must not overwrite a good value. Suppose the user saved "13800000000" earlier and now mistypes "13800000001". The password is rejected and onLoginFailed shows the reason dialog. The stored value must still be "13800000000". Neither failure callback saves anything. Both also clear pendingUserName, so a finished request never leaves a value behind that could be written later. The same holds for onHttpFailed. A network error says nothing about whether the account is right, so it is not remembered either.

On the reading side, initView already looks up usernameEdt and passwrodEdt. Right after that, I read the stored name. If there is one, I put it into usernameEdt with setText and call requestFocus on passwrodEdt, so the keyboard starts on the password. ClearEditText is used through getText() today, and it probably extends EditText, so setText and requestFocus are available on it. If nothing is stored, as on a first install, the helper returns null and the fields keep the layout defaults. That is exactly what happens today.

I considered keeping the account inside AppConfig next to the user info. I decided against it. AppConfig.setUserInfo stores what the server returns, and other parts of the app probably read or clear it on logout. Mixing a UI convenience into it could change when it gets cleared, and it would change stored data that other code may depend on. A separate preferences file owned by this screen affects nothing else. I also decided not to remember the password. The task rules that out, and the feature does not need it.

Validation does not change. A prefilled account is just text in the field, so pressing login still runs inputLenthVal and inputNullVal on it, and the same toasts appear in the same order. The user can also clear or edit the prefilled text. Since only accepted names are saved, a stored value was accepted by the server before. In practice it should pass the 11-character check as well, unless the raw text had spaces that trim removed. Even then the user only sees the usual "请输入11位账户" toast, so nothing is bypassed.

Two examples. Today: log in successfully as "13800000000", press back, and open the app again. The account field is empty. With the change: the same steps open the screen with "13800000000" already in the account field and focus on the password. Second case, with nothing stored yet: a login attempt with account "13800000000" fails with a wrong password. Today and after the change, the next visit shows an empty account field, because only onLoginSuccess writes the value.

For writing I use commit() rather than apply(). The file already calls older APIs such as setBackgroundDrawable, which suggests it targets old platform levels, and commit() works on all of them. The write is one short string, so doing it synchronously on the success path costs little. The presenter callbacks probably run on the main thread, so pendingUserName needs no extra synchronisation. The save helper also ignores null or empty values, as a guard in case success ever arrives without a prior login() call.

A test should check that a successful login stores the trimmed account, and that recreating the activity prefills usernameEdt and gives passwrodEdt focus. It should check that onLoginFailed and onHttpFailed leave an earlier stored value unchanged. It should also check that with an empty store the account field stays as the layout defines it. One more case: an account typed with surrounding spaces is stored without them, because the stored value must match what the server received.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,14 @@
     private String userName_str;// 用户名
     private String userPwd_str;// 密码
 
+    /** 记住上次登录成功的账号 */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // The account sent with the pending login request; it is only remembered once the server
+    // accepts it.
+    private String pendingUserName;
+
     private LoginPresenterImpl loginPresenter;
 
     @Override
@@ -103,6 +112,13 @@
 
         usernameEdt = (ClearEditText) findViewById(R.id.usernameEdt);
         passwrodEdt = (ClearEditText) findViewById(R.id.passwrodEdt);
+        // 回填上次登录成功的账号; with nothing stored the fields keep their layout defaults.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            usernameEdt.setText(lastUserName);
+            // The account is already filled in, so typing can start with the password.
+            passwrodEdt.requestFocus();
+        }
         loginBtn = (Button) findViewById(R.id.loginBtn);
         forgotPwd_txt = (TextView) findViewById(R.id.forgot_pwd);
 
@@ -132,6 +148,8 @@
             params.add("userPwd", password);
             // The same app type string that drives the screen is sent as the user type.
             params.add("userType", AppConfig.appType);
+            // Remember exactly what is sent, so the saved account matches what the server saw.
+            pendingUserName = username;
             loginPresenter.login(params);
 
             // The dialog is shown after the request is handed off and stays up until one of the
@@ -155,6 +173,8 @@
         // 记录登录用户信息
         AppConfig.setUserInfo(this, lrb);
         AppConfig.getUserInfo(this);
+        // 记住本次登录成功的账号, 下次打开登录页时回填
+        saveLastUserName(pendingUserName);
 
         // 发送登录广播
         Intent intent = new Intent("Broadcast.Login");
@@ -171,6 +191,8 @@
         MyLog.log("登录 失败" + reason);
         ModuleInterface.getInstance().dismissProgressDialog();
         // The user sees the reason text, not the message.
+        // A rejected account is not remembered; any earlier saved account stays.
+        pendingUserName = null;
         showDialog(reason, null);
     }
 
@@ -180,7 +202,23 @@
         MyLog.log("网络 失败" + message);
         ModuleInterface.getInstance().dismissProgressDialog();
         // A network failure has no separate reason, so the message itself is shown.
+        pendingUserName = null;
         showDialog(message, null);
+    }
+
+    /** 读取上次登录成功的账号, 没有记录时返回 null */
+    private String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /** 保存登录成功的账号, 供下次打开登录页时回填; 密码不保存 */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName).commit();
     }
 
     /**********************************************************************************
